The parcel code for a patient writes and reads the two optional add-on flags with the same byte logic copied once per flag. The optional person id also has its own inline null marker. Each new optional field means another copy that has to match by hand on both sides. The goal is that each encoding is stated once, used by both the reader and the writer, and the bytes written stay exactly the same.

Right now the Parcel constructor and writeToParcel each spell out every nullable field by hand. For the two flags, isBookingFeeAddonExist and isVtmKitFeeAddonExist, the constructor reads a byte into a temporary, tmpBookingFee or tmpVtmKitFee, and maps it with the ternary "tmp == 0 ? null : tmp == 1". writeToParcel writes each flag with the nested conditional that maps null to 0, true to 1 and false to 2. The personId null marker is also written inline in writeToParcel, with 0x00 for null or 0x01 followed by the int, and read inline in the constructor. Since the Boolean scheme appears twice on each side, it is easy to fix one copy and forget the other, or to let the reader and the writer drift apart.

I will move each encoding into a pair of small private static helpers. readNullableInteger and readNullableBoolean sit next to the constructor, and writeNullableInteger and writeNullableBoolean sit after writeToParcel. Each pair then holds its encoding in one place. The constructor and writeToParcel shrink to one call per field, in the same order as before, so the field order the header comment describes is still plain to see. I keep the existing comments, including the example that byte 2 decodes to false, by moving them onto the helpers. I don't want a generic helper shared by both Integer and Boolean, because the two schemes differ. The Integer has a presence byte followed by a payload, while the Boolean is a single tri-state byte. Forcing them together would make things less clear. I also leave the wire format alone, since Patient travels inside NewOrder and WorklistItem parcels, which probably get restored from saved state.

As a check, a patient with personId 42, booking fee true and VTM kit fee null writes 0x01, then the int 42, then 1, then 0 today. With the helpers it writes the same bytes in the same order, and reading them back gives 42, true and null as before. A patient built through the setters in AddOrderActivity leaves both flags null, so each flag is written as byte 0. When read back, those bytes still give null and not false. A false flag writes 2, and 2 != 1 still gives false.

Evaluation order still matters in readNullableInteger. The presence byte has to be read before the int, and the ternary keeps that order because the condition is evaluated before the branch. Helper and field names stay private, so nothing outside the class changes. The CREATOR, the getters and setters, and describeContents stay as they are.

A round-trip test should cover all nine flag combinations, plus personId null and non-null. It should write through writeToParcel, reset the data position, read through CREATOR, and check each field. A second check should compare the raw bytes against the expected layout, so that any later change to a helper that alters the format gets caught.

@@ -53,13 +53,20 @@
         age = in.readString();
         gender = in.readString();
         phone = in.readString();
-        // A 0 byte means null and that no int follows; any other byte means an int follows.
-        personId = in.readByte() == 0x00 ? null : Integer.valueOf(in.readInt());
-        byte tmpBookingFee = in.readByte();
-        // Example: byte 1 gives true, byte 2 gives false because 2 != 1, and byte 0 gives null.
-        isBookingFeeAddonExist = tmpBookingFee == 0 ? null : tmpBookingFee == 1;
-        byte tmpVtmKitFee = in.readByte();
-        isVtmKitFeeAddonExist = tmpVtmKitFee == 0 ? null : tmpVtmKitFee == 1;
+        personId = readNullableInteger(in);
+        isBookingFeeAddonExist = readNullableBoolean(in);
+        isVtmKitFeeAddonExist = readNullableBoolean(in);
+    }
+
+    // A 0 byte means null and that no int follows; any other byte means an int follows.
+    private static Integer readNullableInteger(Parcel in) {
+        return in.readByte() == 0x00 ? null : Integer.valueOf(in.readInt());
+    }
+
+    // Example: byte 1 gives true, byte 2 gives false because 2 != 1, and byte 0 gives null.
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte tmp = in.readByte();
+        return tmp == 0 ? null : tmp == 1;
     }
 
     public static final Creator<Patient> CREATOR = new Creator<Patient>() {
@@ -128,16 +135,24 @@
         dest.writeString(age);
         dest.writeString(gender);
         dest.writeString(phone);
-        if (personId == null) {
+        writeNullableInteger(dest, personId);
+        writeNullableBoolean(dest, isBookingFeeAddonExist);
+        writeNullableBoolean(dest, isVtmKitFeeAddonExist);
+    }
+
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeInt(personId);
+            dest.writeInt(value);
         }
-        // The nested conditional maps null to 0, true to 1 and false to 2, matching the decoding
-        // in the Parcel constructor.
-        dest.writeByte((byte) (isBookingFeeAddonExist == null ? 0 : isBookingFeeAddonExist ? 1 : 2));
-        dest.writeByte((byte) (isVtmKitFeeAddonExist == null ? 0 : isVtmKitFeeAddonExist ? 1 : 2));
+    }
+
+    // The nested conditional maps null to 0, true to 1 and false to 2, matching the decoding
+    // in readNullableBoolean.
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
     }
 
     @Override
